When the list table lookup for a list item fails, the item is given number format 23, the same value a genuine bullet level carries. Code that later reads the item cannot tell a real bullet from one put in because the numbering was unreadable, so a numbered list can turn into bullets without any trace.

Let an item say where its numbering came from: nowhere yet, the current style, the list override table, or the bullet used after a failed lookup. Offer a direct check for that last case. Number formats and other results must stay as they are.

An item's number format is first taken from the current style through getListStyleType(). For a list item the override table may then replace it, and if anything in that lookup throws, the catch block sets the format to 23. All three routes end in the same int, and nothing on the item records which of them was taken. The list builder returns the item's getNumberFormat() as it stands, so whatever was lost in the lookup is already lost by then.

The awkward value is 23, because it is a legitimate format. Take an item whose table level really is a bullet: the lookup succeeds and getNumberFormat() gives 23. Now take an item whose style gives 0, decimal, and whose override id leads to a lookup that throws: it also gives 23. Under the present lines the two are indistinguishable through the format. With the source recorded, the first reports the list table and the substitute check is false, while the second reports the fallback and the check is true. Both still return 23 as their format.

I considered using a special format value for the failed case, for instance a negative number. That would push a new value into every place that interprets number formats, and output that is a bullet today could become something else. Logging the exception would tell a person reading the log, but it would not let the code holding the item react. A separate property leaves the format alone and gives callers an answer they can ask for only when they care.

A plain boolean for failure would be smaller, but it would blur two other cases. The comment above the style values says they stay when there is no table or the override id is -1, and that is not a failure: the style is simply the source. There is also the state before any properties are prepared, when numberFormat holds its initial 0, which the accessor's comment describes as decimal. So I want four values, as int constants, since the format itself is a plain int here and needs no new type alongside it.

Placement of the assignments matters. The style becomes the source right where its format is copied, so an item that never consults the table keeps the right answer without further branches. The table becomes the source only at the end of the try block, after the override level has been marked. If I set it at the start, a failure in between would depend on the catch block to correct it; at the end, it simply states that every lookup went through. The catch block sets the fallback first, next to the line that sets 23.

One subtlety is a lookup that fails halfway. Some values may already have been copied from the table when the exception arrives, so the fallback source does not promise that everything else came from the style. I do not want to clear those values, because that would alter results. The comment on the constant should say it plainly instead, so that nobody reads more into it than it means.

The direct check should look at the format as well as the source. setNumberFormat is public, and a caller could give the item a different format after the fallback. If the source is the fallback but the format has since been set to 0, the item no longer carries a substitute bullet, and the check should return false. The source itself keeps describing how the properties were prepared, so I give it a getter and no setter.

Tests should pin down each source: a fresh item reports none, an item with override id -1 reports the style, a complete lookup reports the table, and a lookup that throws reports the fallback with format 23. The most valuable pair is a real bullet level beside a failed lookup, with equal formats and different answers from the check. One more case should set the format to 0 after a failure and expect the check to turn false. Existing callers need no change, since the additions are only read by those who ask.

@@ -66,6 +66,23 @@
 	private String labelColor = null;
 
 	private int numberFormat = 0;
+
+	/** no list properties have been prepared for this item */
+	public static final int NUMBERING_NONE = 0;
+
+	/** the number format is the one of the current style */
+	public static final int NUMBERING_FROM_STYLE = 1;
+
+	/** the numbering was read completely from the list override table */
+	public static final int NUMBERING_FROM_LIST_TABLE = 2;
+
+	/**
+	 * The lookup in the list override table failed and a bullet was put in. Other
+	 * properties may already have been taken from the table before the failure.
+	 */
+	public static final int NUMBERING_FALLBACK = 3;
+
+	private int numberingSource = NUMBERING_NONE;
 
 	public PictureGroup(RTFBuilderHelper parentObject, RTFTreeBuilder parentBuilder, Node parentNode) {
 		super(parentObject, parentBuilder, parentNode);
@@ -97,6 +114,7 @@
 			setOverrideId(getBuilder().getCurrentStyle().getListIndexValue());
 
 			setNumberFormat(getBuilder().getCurrentStyle().getListStyleType());
+			numberingSource = NUMBERING_FROM_STYLE;
 			setNumberTemplate((String) null);
 			setAlignment(0);
 			setFollowValue(1);
@@ -132,8 +150,11 @@
 						if (!override.isLevelOverridden(getLevel())) {
 							override.overrideLevel(getLevel());
 						}
+						// Only reached when every lookup above went through.
+						numberingSource = NUMBERING_FROM_LIST_TABLE;
 					}
 					catch (Exception e) {
+						numberingSource = NUMBERING_FALLBACK;
 						// Any lookup failure leaves number format 23 (bullet). The start value
 						// set here is replaced on the next line.
 						setNumberFormat(23);
@@ -259,6 +280,23 @@
 		return this.numberFormat;
 	}
 
+	/**
+	 * Tells where the numbering came from when the list properties were prepared. A later
+	 * call of {@link #setNumberFormat(int)} does not change it.
+	 * @return one of the NUMBERING_ constants.
+	 */
+	public int getNumberingSource() {
+		return this.numberingSource;
+	}
+
+	/**
+	 * @return true if the item carries a bullet only because its numbering could not be
+	 * read, false for a real bullet or if another format has been set since.
+	 */
+	public boolean isSubstituteBullet() {
+		return this.numberingSource == NUMBERING_FALLBACK && this.numberFormat == 23;
+	}
+
 	public void setNumberTemplate(String numberTemplate) {
 		this.numberTemplate = numberTemplate;
 	}
